On devices below API 33, the button in the notification permission dialog does nothing. The dialog stays open, and the only way out is to cancel it, which stores the flag as false. Please make the button useful there. If the app's notifications are turned off, it should take the user to the system settings where they can be turned on. When the user returns, or if there is nothing to turn on or no such screen can be opened, the dialog should count as answered and close, so that the caller's dismiss callback runs. Behaviour from API 33 upwards should stay the same.

The click listener on setNotificationPreference has a single branch: if SDK_INT is at least TIRAMISU, it launches the POST_NOTIFICATIONS request. There is no else, and the comment above the branch admits that below API 33 the click does nothing and the dialog stays open until it is cancelled. For the user this is a button that looks broken.

The consequence goes beyond a dead button. Cancelling is the only exit on those versions, and the comment on onCancel says that it stores false, unlike the permission callback. So a user who does want notifications and presses the button still ends up with the value that means the dialog was cancelled. The flag can never become true below API 33, because only the permission callback writes true.

The runtime permission does not exist below API 33, but the underlying question does: a user can switch an app's notifications off in system settings. The natural counterpart of the permission prompt is therefore the app's notification settings screen. I want the button to open that screen when notifications are off, and I want the return from it to be handled like the answer to the prompt.

The smallest alternative would be an else branch that only dismisses the dialog. That would fix the dead end, but it would leave notifications off for a user who has just asked for them, so I reject it. Another option is a plain startActivity followed by an immediate dismiss. The caller's callback would then run before the user has reached the switch. Callers pass addGoal() and saveReminders() as that callback, and such work should follow the user's decision, not precede it.

So I register a second launcher, notificationSettingsLauncher, with the StartActivityForResult contract, next to the existing one. Registering it in onCreateView, directly after requestPermissionLauncher, follows the pattern that is already there and guarantees that it exists before any click. The result code from a settings screen tells me nothing useful, so the callback ignores it and treats the return itself as the answer.

The present permission callback has two branches, for granted and denied, with identical bodies: write true, apply, dismiss. With the settings path I would need the same three steps again in several places. I move them into recordAnswerAndDismiss(), and both launchers call it. The preferences file, the key and the value are the same "NotificationUI" and true as before, so saved data keeps its meaning. The flag still says that the question was answered, not that notifications are on.

Before opening settings, I check whether there is anything to turn on. NotificationManager.areNotificationsEnabled() answers that from API 24. If it returns true, sending the user to a screen with the switch already on would be confusing, so the dialog records the answer and closes at once. Below API 24 the platform offers no such query, and I treat notifications as enabled there. A user on such a device who has switched them off is not guided to settings, but the button at least finishes the dialog.

The settings screen also depends on the version. ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE, is available from API 26. For API 24 and 25, I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the general app page; the notification switch is reachable from there. Some devices lack a matching activity, and launch() then throws ActivityNotFoundException. I catch it and call recordAnswerAndDismiss(), because otherwise the click would crash the app.

Take API 30 with notifications switched off. Under the present lines, 30 is below 33, so the click does nothing, the stored flag does not change, and a later back press writes false. Under the new lines, the click calls openNotificationSettings(), areNotificationsEnabled() returns false, and the app's notification page opens. When the user comes back, the flag becomes true and the dialog dismisses itself, whether or not the switch was moved. This matches the prompt, where denial also writes true.

Now take API 34 and a user who denies the prompt. Under the present lines, the request is launched, isGranted is false, the else branch writes true, and the dialog is dismissed. Under the new lines, the same request is launched, the callback calls recordAnswerAndDismiss(), and again true is written before the dismissal. Granting gives the same result in both versions. The isGranted parameter disappears because nothing ever depended on it.

One difference will be noticed by callers: below API 33, their dismiss callback can now run after a button click with the flag set to true, whereas so far it could only follow a cancel there. That is the purpose of the change, and on newer versions callers already meet this sequence. Cancelling still stores false on every version, so somebody who backs out of the dialog without pressing the button is treated as today. If callers read the flag before showing the dialog, they will probably stop showing it to users who have answered, but that still has to be checked on their side.

Several comments need to follow the behaviour. The header describes the button only for API 33 and up, the comment in the click listener describes the dead end, and the comment on the callback speaks of the system prompt alone. I rewrite these, and I mention the settings callback beside the permission callback in the onCancel documentation, so that the contrast between true and false is complete.

A test should pin the behaviour by API level. At API 30 with notifications disabled, a click should start an intent with the notification settings action and the app's package name, and the dialog should still be open. Delivering any result should then set the flag to true and run the dismiss callback once. With notifications enabled, the click should start no activity and finish immediately. At API 25, the intent should carry the app details action. At API 33, the click should still request POST_NOTIFICATIONS, and cancelling should still store false.

@@ -1,18 +1,25 @@
 /*
  * Shows a full-screen dialog whose button, on API 33 and up, asks for the POST_NOTIFICATIONS
- * runtime permission, and keeps a flag in the "NotificationUI" preferences file. When the
- * permission result comes back, granted or denied, the flag is set to true and the dialog
- * dismisses itself. Cancelling the dialog sets the flag to false instead. A caller can pass a
+ * runtime permission, and keeps a flag in the "NotificationUI" preferences file. Below API 33 the
+ * button opens the app's notification settings instead, if notifications are turned off. When the
+ * permission result comes back, granted or denied, or the user returns from the settings, the flag
+ * is set to true and the dialog dismisses itself. It does so at once if there is nothing to turn
+ * on. Cancelling the dialog sets the flag to false instead. A caller can pass a
  * callback through setOnDismissFunction, which onDismiss runs, so it fires after both paths.
  */
 package com.lanridor.earthhero.ui.common.reminder
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,12 @@
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * Takes the place of requestPermissionLauncher below API 33, where there is no runtime
+     * permission to ask for. Registered in onCreateView as well.
+     */
+    private lateinit var notificationSettingsLauncher: ActivityResultLauncher<Intent>
+
     private var _binding: FragmentAskNotificationPermissionBinding? = null
     private val binding get() = _binding!!
     /**
@@ -45,37 +58,71 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAskNotificationPermissionBinding.inflate(inflater, container, false)
-        val sharedPref =
-            requireContext().getSharedPreferences("NotificationUI", Context.MODE_PRIVATE) ?: null
-        val editor = sharedPref!!.edit()
 
-        // Both outcomes write the same true value, so the stored flag records that the system
-        // prompt was answered, not whether permission was granted.
+        // Granted and denied are handled alike.
         requestPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                if (isGranted) {
-                    editor.putBoolean("NotificationUI", true)
-                    editor.apply()
-                    dialog?.dismiss()
-                } else {
-                    editor.putBoolean("NotificationUI", true)
-                    editor.apply()
-                    dialog?.dismiss()
-                }
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+                recordAnswerAndDismiss()
+            }
+
+        // The settings screen reports no useful result code, so returning from it is the answer.
+        notificationSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                recordAnswerAndDismiss()
             }
 
         with(binding) {
             setNotificationPreference.setOnClickListener {
-                // Below API 33 (TIRAMISU) the click does nothing, because POST_NOTIFICATIONS is a
-                // runtime permission only from that level, and the dialog stays open until
-                // cancelled.
+                // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); below
+                // that level notifications can only be turned on in the system settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    openNotificationSettings()
                 }
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Stores true whatever the user chose, so the flag records that the question was answered, not
+     * whether notifications are allowed.
+     */
+    private fun recordAnswerAndDismiss() {
+        requireContext().getSharedPreferences("NotificationUI", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("NotificationUI", true)
+            .apply()
+        dialog?.dismiss()
+    }
+
+    private fun openNotificationSettings() {
+        val manager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Below API 24 (N) the state cannot be queried, so notifications are taken as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager.areNotificationsEnabled()) {
+            recordAnswerAndDismiss()
+            return
+        }
+        try {
+            notificationSettingsLauncher.launch(notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; close the dialog so the caller can go on.
+            recordAnswerAndDismiss()
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
     }
 
     override fun onStart() {
@@ -91,7 +138,8 @@
     }
 
     /**
-     * Reached on back press or an outside touch and stores false, unlike the permission callback;
+     * Reached on back press or an outside touch and stores false, unlike the permission and
+     * settings callbacks;
      * the dialog is then dismissed, so the dismiss callback still runs.
      */
     override fun onCancel(dialog: DialogInterface) {
